Every helper instance sends the same account. The static credentials (or adminUsername/adminPassword) are global, so a helper that must talk to a server with a different account has to overwrite the shared static value. That changes what every other helper sends and races with requests running on other threads.

Each helper should be able to carry its own credentials, optionally limited to a scope. It should be able to drop them again and return to the shared ones. Helpers that are never given credentials must behave exactly as today.

Today the authentication data lives entirely in static fields. Before each call, doRequest registers one pair with the fresh client's credentials provider: getAuthScope() and getusernamePasswordCredentials(). getAuthScope() returns the static authScope or a match-any AuthScope(null, -1). getusernamePasswordCredentials() returns the static usernamePasswordCredentials, or builds a new object from adminUsername and adminPassword. Nothing in that chain depends on the helper instance, so every AbstractHttpHelper in the process presents the same account.

The comment above usernamePasswordCredentials states the consequence. If another server needs another set of credentials, "this member variable need to be changed" around that operation. That is the awkwardness I want to remove. Changing a static to serve one request affects every helper that runs a request in the meantime, and nothing puts the change back afterwards. The screens in this program set adminUsername and adminPassword from stored preferences, and the tests set them directly. That is fine for the main account, but it leaves no way to give one helper a second account.

The feature I want is instance-level credentials that take precedence over the statics. There are three entry points. The first takes a username and password and applies them to any host the helper contacts. The second takes a ready UsernamePasswordCredentials plus an optional AuthScope. The third clears the instance values so the helper falls back to the shared ones. Passing null credentials to the second form does the same as clearing, which keeps the method total and needs no separate null check from callers.

I considered an alternative that the code itself suggests: add another pair of statics, or have subclasses override the private static getters. The statics have the same sharing problem. The getters are private and static, so they cannot be overridden, and making them overridable would widen the contract. Constructor parameters are also awkward. CynebexHttpHelper probably relies on the implicit no-argument constructor, and BaseBuilder holds the helper in a field, which suggests helpers are created once and reused. A setter on the instance fits that lifecycle and leaves every existing construction site untouched.

Concurrency needs care. One helper is likely shared by several builders, and doRequest may run on background threads while the UI thread reconfigures the helper. So I keep the instance credentials and scope in two private fields and always write them together under synchronized (this). doRequest reads them together under the same lock into locals. That way a request never combines the credentials of one account with the scope set for another.

The lock is held only for the two field reads, never during execute. A slow server therefore cannot block a setter. A request that has already registered its credentials keeps them even if the helper is reconfigured while it runs. The next request picks up the new values.

Resolving the pair deserves its own private method next to doRequest. When no instance credentials are set, it calls getusernamePasswordCredentials() and getAuthScope() exactly as the old line did, so every helper that never calls the new setters keeps today's behaviour. That includes building a fresh object from adminUsername and adminPassword on each request, so assignments to those fields still apply to the next call.

When instance credentials are set but no scope was given, I deliberately do not fall back to the static authScope. That scope may have been configured for the main server, and the instance account would then never match the host this helper actually talks to. In that case I use the match-any AuthScope(null, -1), the same default getAuthScope() uses today.

The preemptive interceptor needs no change. It looks up credentials for the target host in the context's credentials provider, and that provider is exactly where the resolved pair is registered. A match-any scope is found for any target, just as it is now. A specific instance scope is found only for its host, and for other hosts the request goes out without preemptive Basic auth, as it does today when the lookup fails.

Here are two examples. Suppose adminUsername is "homeowner" and one helper is told to use "solo" with "wrong". Under the present code both helpers send "homeowner". The only way to send "solo" is to overwrite the statics, after which both send "solo". Under the new code the configured helper sends "solo" and every other helper still sends "homeowner". After the configured helper is cleared, it also sends "homeowner" again.

For the second example, suppose the static authScope is limited to one host and port and a helper gets instance credentials without a scope. The present code cannot express this at all. The new code registers those credentials under AuthScope(null, -1), so they are offered to whatever host that helper contacts. The static scope still governs every helper without credentials of its own.

There are some edge cases. The username-and-password form builds the UsernamePasswordCredentials immediately. HttpClient probably rejects a null username there with an IllegalArgumentException, so the failure surfaces at configuration time instead of as a silent statusCode 0 from doRequest. I say this in the method comment. The explicit form accepts whatever object it is given, and null means clear. If the caller passes a scope with null credentials, the scope is discarded, so no stale scope can survive into a later setCredentials call that omits it.

Several comments become wrong or incomplete and must be mended. The class comment should say that credentials can be shared or per instance. The static usernamePasswordCredentials comment must stop telling maintainers to change the shared field for another server, and point to the instance setting instead. The comment on getusernamePasswordCredentials says the explicit credentials take precedence. It stays true for the shared values, but it should now say that it applies only to helpers without their own credentials. The doRequest comment about re-registering credentials on every new client remains accurate.

A test should pin down four things. A helper with no instance credentials still registers the static pair, and the adminUsername fallback still works. A helper with instance credentials and no scope registers them under the match-any scope even when the static authScope is set. Clearing restores the static behaviour. Setting credentials on one helper leaves a second helper's outgoing Authorization unchanged. A check that null credentials with a non-null scope leaves the helper fully cleared would also be worthwhile.

@@ -30,6 +30,9 @@
 
 /**
  * Helper class which can be used for HTTP get, put, post & delete operations.
+ * <p>
+ * By default every helper authenticates with the shared static credentials. A single helper can be
+ * given its own credentials, which then apply to that helper only and leave all others unchanged.
  * 
  */
 public abstract class AbstractHttpHelper {
@@ -43,16 +46,30 @@
  protected abstract void setupRequest(HttpRequestBase pReq);
 
  /**
-  * This credential is set to be used by all HTTP services. If another set of
-  * credential is required for any other server, this member variable need to
-  * be changed when that service is made for that particular Http operation.
+  * Credentials used only by this helper instance. When set they take precedence over the static
+  * usernamePasswordCredentials and over adminUsername / adminPassword. Always read and written
+  * together with instanceAuthScope while holding the lock on this instance.
+  */
+ private UsernamePasswordCredentials instanceCredentials = null;
+
+ /**
+  * Scope for instanceCredentials. Null means the instance credentials match any host and port.
+  * Ignored while instanceCredentials is null.
+  */
+ private AuthScope instanceAuthScope = null;
+
+ /**
+  * This credential is used by every HTTP service whose helper has no credentials of its own. If
+  * another set of credential is required for any other server, give that helper its own
+  * credentials through setCredentials instead of changing this shared member variable.
   */
  public static UsernamePasswordCredentials usernamePasswordCredentials = null;
  public static AuthScope authScope = null;
 
  /**
-  * The explicit credentials take precedence. Otherwise a new object is built from adminUsername
-  * and adminPassword on every call, so changes to those fields apply to the next request.
+  * Shared credentials for helpers without credentials of their own. The explicit static
+  * credentials take precedence. Otherwise a new object is built from adminUsername and
+  * adminPassword on every call, so changes to those fields apply to the next request.
   */
  private static UsernamePasswordCredentials getusernamePasswordCredentials() {
   if (null == usernamePasswordCredentials) {
@@ -68,6 +85,33 @@
    return new AuthScope(null, -1);
   }
   return authScope;
+ }
+
+ /**
+  * Gives this helper its own account, used for every host it contacts. A null username is
+  * rejected when the credentials are built, so the error shows here and not on a later request.
+  */
+ public void setCredentials(String username, String password) {
+  setCredentials(new UsernamePasswordCredentials(username, password), null);
+ }
+
+ /**
+  * Gives this helper its own credentials, limited to pScope when it is not null. Null credentials
+  * make the helper use the shared static credentials again; the scope is discarded in that case.
+  * Requests already running keep the credentials they started with.
+  */
+ public void setCredentials(UsernamePasswordCredentials pCredentials, AuthScope pScope) {
+  synchronized (this) {
+   instanceCredentials = pCredentials;
+   instanceAuthScope = (null == pCredentials) ? null : pScope;
+  }
+ }
+
+ /**
+  * Drops the credentials of this helper so it uses the shared static credentials again.
+  */
+ public void clearCredentials() {
+  setCredentials(null, null);
  }
 
  /**
@@ -142,7 +186,7 @@
    // Index 0 runs this interceptor before the others, so Basic auth is attached up front instead
    // of waiting for a 401 challenge.
    httpClient.addRequestInterceptor(preemptiveAuth, 0);
-   httpClient.getCredentialsProvider().setCredentials(getAuthScope(), getusernamePasswordCredentials());
+   registerCredentials(httpClient);
    // Do any common setup which is specific to that particular post/get
    // method.
    setupRequest(httpRequest);
@@ -188,6 +232,29 @@
   return httpResult;
  }
 
+ /**
+  * Registers the credentials for the next request with the client. The instance credentials and
+  * scope are read together, so a concurrent setCredentials call cannot mix two accounts.
+  */
+ private void registerCredentials(DefaultHttpClient pClient) {
+  UsernamePasswordCredentials credentials;
+  AuthScope scope;
+  synchronized (this) {
+   credentials = instanceCredentials;
+   scope = instanceAuthScope;
+  }
+  if (null == credentials) {
+   // No account of its own: use the shared static values exactly as before.
+   scope = getAuthScope();
+   credentials = getusernamePasswordCredentials();
+  } else if (null == scope) {
+   // Own account without a scope: match any host, but never borrow the static authScope, which
+   // may belong to a different server.
+   scope = new AuthScope(null, -1);
+  }
+  pClient.getCredentialsProvider().setCredentials(scope, credentials);
+ }
+
  protected abstract DefaultHttpClient createHttpClient();
 
  /**
